A row of the interface log describes one call: who made it, what was executed, for which accounts, with what answer and under which system identifiers. Today the record only offers single-column setters, so callers copy the origin columns by hand, can leave a group half filled, and must write their own code to follow a chain of calls or pick one of the four identifiers. The record should let callers fill, question and address these groups as units, tell whether one row was called from another's transaction, and start the next call's row. Existing behaviour must not change.

The record keeps every column as an independent property. The setter for versiontransaccion_origen assigns one field, the setter for versiontransaccion assigns another, and nothing in the bean says that the three columns ending in _origen belong together or that they mirror csubsistema, ctransaccion and versiontransaccion. The names make the relation plain enough: one triple is the transaction that made the call, the other is the one that was executed. The same goes for the two accounts, for the answer and its status, and for the numbered identifiers.

The cost falls on whoever writes or reads these rows. Say a first row has executed subsystem ORD, transaction 0010 and version 01, and that transaction calls another one. Under the present lines the caller builds a second record with a key and a timestamp and then copies three values across with three setters, then both accounts, the user and four identifiers. If the version setter is forgotten, versiontransaccion_origen stays null and nothing signals it. When a record is reused, a forgotten setter is worse, because the old version stays next to a new transaction code.

Reading has the same gap. To learn whether the second row came from the first, a caller compares three pairs of getters and has to decide about nulls. Two callers can easily decide differently: one may treat two missing origins as a match, which would link unrelated rows. That rule belongs next to the columns, where it is written once.

So I give each group its own operations. assignOrigen and assignTransaccion each take a whole triple and overwrite all three columns, so nothing survives from an earlier value. assignCuentas does so for the accounts, and registerRespuesta stores the answer with the status that goes with it. A five-argument constructor creates a row that already names its executed transaction. The two-argument constructor stays as it is and the new one delegates to it, so the key is still stored by reference in one constructor only.

For tracing, hasOrigen is true when both the origin subsystem and the origin transaction are set. I leave the version out of that test because a transaction without a version still identifies an origin, and I would rather not lose such rows. originatedBy then compares all three columns, and two missing versions count as equal while a missing one against 01 does not. With ORD, 0010, 01 as the executed triple of the first row, a second row with that same origin answers true. With origin version 02 it answers false. A row with no origin answers false against every row, and a null argument gives false too.

I considered comparing keys, or combining the key with the triple. I do not do that: how the key's parts relate between a calling row and a called row is not something these columns settle, and a wrong guess would silently break chains. The consequence is that originatedBy matches by transaction, so every row logged for that transaction answers true. The method comment says so, and a caller who needs one exact row can narrow the candidates by key first.

The other row is read through its getters rather than its fields. These records are probably loaded by a persistence layer that may hand out proxies, and a proxy's own fields can be empty until a method is called on it. The getters cost nothing and work in both cases.

createOriginado covers the writing side of the chain. It takes the new key and timestamp, turns this row's executed triple into the origin of the new one, and carries over the accounts, the user and the four identifiers. The executed triple, type, status, request and answer of the new row stay null, because they belong to the new call and copying them would record something that has not happened. Cloning this record and then clearing columns would be the other route, but it starts from too much: any column somebody forgets to clear would leak into the new row. Starting from an empty row fails in the safer direction. If this row names no executed transaction, the new row simply has no origin and hasOrigen is false for it.

The identifiers need access by number. Today a caller holding a position in a variable has to write a switch over getIdsistema1 to getIdsistema4 and a second one for the setters. idsistemaAt and assignIdsistema take positions 1 to 4, the same numbers the column names use, so there is no shift by one to remember. Position 0 or 5 is a programming mistake, so both throw IllegalArgumentException and the message names the column asked for; position 5 gives "No column IDSISTEMA5". findIdsistema answers the opposite question and returns the first position that holds a value, or 0 when none does. A null search also gives 0, since otherwise it would report the first empty column as a hit. With identifiers A1, null, B7, null, searching B7 gives 3 and searching C9 gives 0.

An array behind the four identifiers would make the switches disappear, but I do not want it. The class is serializable and its fields are probably bound to columns by name, so replacing them could break stored objects and mappings. The switches are a little long and completely harmless.

Adding state has a quieter cost as well. The class comment says toString lists the fields by reflection, so even a static constant for the number four would turn up in its text. I therefore add methods and a constructor only, with no new field of any sort, and keep the bounds in the code of the identifier methods.

The method names need care for a similar reason. A no-argument method starting with get or is, or an indexed getter such as getIdsistema(int), would be taken for a bean property by introspection, and a mapper or a copier could then look for a column that does not exist. That is why the new methods use assign, has, involves and register, and why the lookup is idsistemaAt. I state this in the class comment so the next person does not rename them for symmetry.

Existing callers are not affected. Tests of the program build these records with a key and a null timestamp, put them in hash sets and copy them with cloneMe; the two-argument constructor still accepts that call, and an overload with five parameters cannot make a null second argument ambiguous. None of the new methods touches the key or the cached hash of an existing row. createOriginado hands its key argument to the two-argument constructor, so the caller should pass a fresh key and not the one of the row it starts from.

Tests should pin the rules that are easy to get wrong. assignOrigen with a null version must clear a previous one. originatedBy should be checked for a full match, a differing version, two missing versions, a row without origin and a null row. involvesCuenta should find both the main and the associated account and reject null even when an account column is empty. The identifier methods need all four positions read and written, with 0 and 5 rejected. For createOriginado I would check that the new row answers true to originatedBy, carries the accounts, user and identifiers, leaves request, answer, status and type null, and that the starting row keeps its own values.

@@ -6,6 +6,11 @@
  * toString lists the fields by reflection. createInstance gives a blank record with an empty key,
  * and cloneMe copies the record and its key so the copy's key can be edited apart from the
  * original's.
+ * Columns that belong together can also be handled as groups: the origin transaction, the executed
+ * transaction, the accounts, the answer with its status and the four system identifiers.
+ * originatedBy links a called row to its caller and createOriginado starts the row of the next
+ * call. These methods add no fields, and their names avoid the get, set and is prefixes so that
+ * they are not taken for bean properties.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -45,6 +50,11 @@
      */
     private Timestamp freal;
 
+    /**
+     * The three _origen columns name the transaction that made the call; csubsistema, ctransaccion
+     * and versiontransaccion name the one that was executed. originatedBy compares the first
+     * group of one row with the second group of another.
+     */
     private String csubsistema_origen;
 
     private String ctransaccion_origen;
@@ -71,6 +81,10 @@
 
     private String respuesta;
 
+    /**
+     * The four identifiers can also be reached by position, from 1 to 4, through idsistemaAt,
+     * assignIdsistema and findIdsistema.
+     */
     private String idsistema1;
 
     private String idsistema2;
@@ -137,6 +151,18 @@
     }
 
     /**
+     * Constructor that also receives the executed transaction
+     *
+     */
+    public Tloginterfacerecord(TloginterfacerecordKey pPk, Timestamp pFreal, String pCsubsistema,
+            String pCtransaccion, String pVersiontransaccion) {
+        this(pPk, pFreal);
+        this.csubsistema = pCsubsistema;
+        this.ctransaccion = pCtransaccion;
+        this.versiontransaccion = pVersiontransaccion;
+    }
+
+    /**
      * Return the primary key
      *
      */
@@ -217,6 +243,23 @@
     }
 
     /**
+     * Set the three columns of the origin transaction together
+     *
+     */
+    public void assignOrigen(String pCsubsistema, String pCtransaccion, String pVersiontransaccion) {
+        this.csubsistema_origen = pCsubsistema;
+        this.ctransaccion_origen = pCtransaccion;
+        this.versiontransaccion_origen = pVersiontransaccion;
+    }
+
+    /**
+     * Tell whether the row names an origin transaction. Its version may be missing.
+     */
+    public boolean hasOrigen() {
+        return (this.csubsistema_origen != null) && (this.ctransaccion_origen != null);
+    }
+
+    /**
      * Return CSUBSISTEMA
      *
      */
@@ -265,6 +308,34 @@
     }
 
     /**
+     * Set the three columns of the executed transaction together
+     *
+     */
+    public void assignTransaccion(String pCsubsistema, String pCtransaccion, String pVersiontransaccion) {
+        this.csubsistema = pCsubsistema;
+        this.ctransaccion = pCtransaccion;
+        this.versiontransaccion = pVersiontransaccion;
+    }
+
+    /**
+     * Tell whether this row was called from the transaction that the given row executed. All three
+     * columns must match, and two missing versions match each other. A row without origin gives
+     * false. Keys are not compared, so every row of that transaction gives true.
+     */
+    public boolean originatedBy(Tloginterfacerecord pPrevio) {
+        if ((pPrevio == null) || !this.hasOrigen()) {
+            return false;
+        }
+
+        String version = pPrevio.getVersiontransaccion();
+        boolean sameVersion = (version == null) ? (this.versiontransaccion_origen == null)
+            : version.equals(this.versiontransaccion_origen);
+
+        return sameVersion && this.csubsistema_origen.equals(pPrevio.getCsubsistema())
+            && this.ctransaccion_origen.equals(pPrevio.getCtransaccion());
+    }
+
+    /**
      * Return CCUENTA
      *
      */
@@ -297,6 +368,23 @@
     }
 
     /**
+     * Set the account and its associated account together
+     *
+     */
+    public void assignCuentas(String pCcuenta, String pCcuenta_asociada) {
+        this.ccuenta = pCcuenta;
+        this.ccuenta_asociada = pCcuenta_asociada;
+    }
+
+    /**
+     * Tell whether the given account is either of the two accounts of the row. Null gives false.
+     */
+    public boolean involvesCuenta(String pCuenta) {
+        return (pCuenta != null)
+            && (pCuenta.equals(this.ccuenta) || pCuenta.equals(this.ccuenta_asociada));
+    }
+
+    /**
      * Return ESTATUS
      *
      */
@@ -377,6 +465,22 @@
     }
 
     /**
+     * Set the answer together with the status that goes with it
+     *
+     */
+    public void registerRespuesta(String pRespuesta, String pEstatus) {
+        this.respuesta = pRespuesta;
+        this.estatus = pEstatus;
+    }
+
+    /**
+     * Tell whether an answer has been stored
+     */
+    public boolean hasRespuesta() {
+        return this.respuesta != null;
+    }
+
+    /**
      * Return IDSISTEMA1
      *
      */
@@ -438,6 +542,61 @@
      */
     public void setIdsistema4(String pIdsistema4) {
         this.idsistema4 = pIdsistema4;
+    }
+
+    /**
+     * Return the system identifier at a position from 1 to 4. Any other position throws
+     * IllegalArgumentException.
+     */
+    public String idsistemaAt(int pPosicion) {
+        switch (pPosicion) {
+            case 1:
+                return this.idsistema1;
+            case 2:
+                return this.idsistema2;
+            case 3:
+                return this.idsistema3;
+            case 4:
+                return this.idsistema4;
+            default:
+                throw new IllegalArgumentException("No column IDSISTEMA" + pPosicion);
+        }
+    }
+
+    /**
+     * Set the system identifier at a position from 1 to 4. Any other position throws
+     * IllegalArgumentException.
+     */
+    public void assignIdsistema(int pPosicion, String pIdsistema) {
+        switch (pPosicion) {
+            case 1:
+                this.idsistema1 = pIdsistema;
+                break;
+            case 2:
+                this.idsistema2 = pIdsistema;
+                break;
+            case 3:
+                this.idsistema3 = pIdsistema;
+                break;
+            case 4:
+                this.idsistema4 = pIdsistema;
+                break;
+            default:
+                throw new IllegalArgumentException("No column IDSISTEMA" + pPosicion);
+        }
+    }
+
+    /**
+     * Return the first position that holds the given identifier, or 0 when none does or it is null
+     */
+    public int findIdsistema(String pIdsistema) {
+        for (int i = 1; (pIdsistema != null) && (i <= 4); i++) {
+            if (pIdsistema.equals(this.idsistemaAt(i))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -526,6 +685,26 @@
         instance.setPk(new TloginterfacerecordKey());
         return instance;
     }
+
+    /**
+     * Start the row of a call made by the transaction that this row executed. That transaction
+     * becomes the origin, and the accounts, the user and the system identifiers are carried over.
+     * The columns of the new call itself stay null: executed transaction, type, status, request
+     * and answer. The key must be a new one, not the key of this row.
+     */
+    public Tloginterfacerecord createOriginado(TloginterfacerecordKey pPk, Timestamp pFreal) {
+        Tloginterfacerecord next = new Tloginterfacerecord(pPk, pFreal);
+        next.assignOrigen(this.csubsistema, this.ctransaccion, this.versiontransaccion);
+        next.assignCuentas(this.ccuenta, this.ccuenta_asociada);
+        next.setCusuario(this.cusuario);
+
+        for (int i = 1; i <= 4; i++) {
+            next.assignIdsistema(i, this.idsistemaAt(i));
+        }
+
+        return next;
+    }
+
     /**
      * Este método clona un objeto Tloginterfacerecord
      * @return Objeto clonado
